When an export finishes after the user has already left the text-to-speech screen, finishing the export on screen can crash the app. The detached fragment can no longer look up the success message. The same happens when the fragment sits in a host other than the main activity, because the host is cast unconditionally. In both cases the crash comes after the loading overlay has already been hidden, so the screen is left half updated.

A finished export should never crash the UI. If the screen is gone, nothing should happen. If the host cannot show a snackbar, the overlay should still be hidden and only the message dropped.

Today invokeSuspend works in a fixed order. It checks the incoming result and reads the fragment's binding, throwing the uninitialized-property error if it is null. It then sets layoutLoading to GONE. Next it casts this.activity to MainActivity, fetches the message through this.fragment.getString and passes it to showSnackbar. Nothing checks whether the fragment is still attached, or whether the activity it was given really is a MainActivity.

Both of those are real possibilities for this block. ExportUtteranceListener.onDone launches it after the save has started, so it runs whenever the export completes. That can be well after the user has navigated away, or after a configuration change has replaced the fragment instance. Fragment.getString goes through requireContext and throws IllegalStateException once the fragment is detached. The cast throws ClassCastException for any host that is not a MainActivity. Because both failures come after setVisibility(View.GONE), the block does half its work and then crashes the app from what should be a harmless success path.

The fix I want has three parts. First, an early check on this.fragment.isAdded(): a fragment that is not added has no screen left to update, so the block returns VoidResult.INSTANCE without touching anything. Second, the message is looked up before the overlay is touched, so a failure while resolving it can no longer leave the overlay hidden with no message shown. Third, the cast becomes an instanceof test. The overlay is still hidden for any host, and only the snackbar is skipped when the host is not a MainActivity.

I considered wrapping the whole body in a try/catch for IllegalStateException and ClassCastException. It would stop the crash, but it also hides unrelated failures, and it still leaves the overlay state depending on where the exception happened. Checking the conditions up front states the intent directly and keeps the order of effects predictable. I also considered switching to the fragment's current activity instead of the stored field. That changes which host receives the snackbar, which is a separate question from not crashing, so I leave the stored activity as it is.

The binding check stays exactly as it is, including the throwUninitialized call and its comment. A fragment that is added but whose binding was never set is still a programming error and should still fail loudly. The checkExpressionNotNull call moves together with the getString call, with the same message text. The return value stays VoidResult.INSTANCE on every path, so invoke still returns unit to its caller. The header comment says the binding must be set when the block runs. That is still true for an attached fragment, so I extend it to describe the detached and non-main-host cases.

Two examples show the difference. Take a fragment that was detached before the export finished. At present the overlay is set to GONE on the old view, then getString throws IllegalStateException and the app crashes. With the new lines, isAdded() is false and the block returns VoidResult.INSTANCE, touching neither the overlay nor the snackbar. Now take an attached fragment hosted by some FragmentActivity that is not a MainActivity. At present the overlay goes to GONE and then the cast throws ClassCastException. With the new lines the message resolves, the overlay goes to GONE, the instanceof test fails, no snackbar is shown, and the block returns normally.

For the normal case the observable behaviour does not change: an attached fragment with a set binding and a MainActivity host. The overlay is hidden and showSnackbar receives the audio_exported_success text, just as before. The only difference is that the string is resolved a moment earlier, which has no visible effect.

A test should pin down all three paths. For a detached fragment, nothing is called on the binding or the activity and the result is VoidResult.INSTANCE. For an attached fragment in a MainActivity, the overlay becomes GONE and showSnackbar gets the exported-success string. For an attached fragment in a plain FragmentActivity, the overlay becomes GONE and nothing is thrown. A fourth case should keep the existing contract that an attached fragment with a null binding still raises the uninitialized-property error.

@@ -2,7 +2,10 @@
  * Finishes a successful export on screen as a coroutine block: it hides the loading overlay, then
  * shows the success snackbar. invoke calls create for a copy bound to the given continuation and
  * runs invokeSuspend on it at once. The scope argument is ignored. ExportUtteranceListener.onDone
- * launches it after it starts the save. The fragment's binding must still be set when it runs.
+ * launches it after it starts the save, so it may run after the user has left the screen. A
+ * fragment that is no longer added is left untouched. For an attached fragment the binding must
+ * still be set when it runs. The overlay is hidden for any host, but the snackbar is only shown
+ * when the host is a MainActivity.
  */
 package app.ui2;
 
@@ -52,6 +55,15 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwOnFailure(obj);
+        // The export may finish after the fragment has been detached. It can then no longer
+        // resolve strings and has no screen left to update, so the block ends quietly.
+        if (!this.fragment.isAdded()) {
+            return VoidResult.INSTANCE;
+        }
+        // Resolve the message before touching the overlay, so a failure here cannot leave the
+        // screen half updated.
+        String message = this.fragment.getString(R.string.audio_exported_success);
+        KotlinHelpers.checkExpressionNotNull(message, "getString(R.string.audio_exported_success)");
         // A null binding raises the uninitialized-property error, so neither the overlay is hidden
         // nor the snackbar shown.
         FragmentBinding binding = this.fragment.binding;
@@ -60,11 +72,11 @@
             throw null;
         }
         ((ConstraintLayout) binding.layoutLoading).setVisibility(View.GONE);
-        // The overlay is already hidden here. The cast requires a MainActivity host.
-        MainActivity mainActivity = (MainActivity) this.activity;
-        String message = this.fragment.getString(R.string.audio_exported_success);
-        KotlinHelpers.checkExpressionNotNull(message, "getString(R.string.audio_exported_success)");
-        mainActivity.showSnackbar(message);
+        // The overlay is hidden once the export has succeeded. Only a MainActivity host can show
+        // the snackbar; any other host just goes without the message instead of crashing.
+        if (this.activity instanceof MainActivity) {
+            ((MainActivity) this.activity).showSnackbar(message);
+        }
         return VoidResult.INSTANCE;
     }
 }
